The nearby wakeup check can publish the wrong answer when two checks overlap. Profile replies due from an earlier device list are counted against the newer one, so an old result can be stored and the service disconnected while the newer answers are still outstanding and then get lost. Several failed replies in one check also publish and disconnect repeatedly.

Each check should be decided only by its own replies, and should publish and disconnect at most once. Replies to a check that is replaced, ended or already settled should change neither the flag nor the connection. An empty or failed reply that still counts should publish true, as today.

The check asks every candidate for its profile and publishes one flag when the answers are in. The bookkeeping for that is two static fields: `index`, the number of non-empty replies still awaited, and `has2EDevices`, whether any reply so far has an enabled mode. Both belong to the class, while the replies belong to a particular device list. Nothing in the anonymous callback says which list its query came from, and that is the root of the trouble.

When a non-empty device list arrives, `onSuccess` sets `has2EDevices` to false and `index` to 0, then raises `index` once per accepted candidate. That is right for one check in isolation. It does nothing about callbacks already handed out for a previous list: they are still alive, and when they fire they lower whatever `index` holds at that moment.

Such an overlap is probably not exotic. `WakeupCoordinator` calls both `HiLinkUtil.init(context)` and `HiLinkUtil.checkHas2E()`, and the replies are asynchronous, so a second check can probably get its device list while the first is still waiting for profiles. How often that happens depends on the kit's timing, which I would have to measure, but nothing in the counting code prevents it.

Take devices A and B as candidates in two consecutive lists. The first list leaves `index` at 2, and the second resets it and brings it to 2 again. Now the old replies arrive: A with mode "1" takes `index` to 1 and sets `has2EDevices` to true, B with mode "0" takes it to 0, so true is published and the helper disconnects. If the newer replies are both "0", they take `index` to -1 and -2. The test for 0 never passes again, and the correct answer, false, is never published.

The failure branches have a related flaw. With three candidates, if A and B both fail, each `onFailure` calls `setHilinkHas2e(true)` and `onFailureDisconnect()` independently. The flag value is the same both times, but the second disconnect can land after another check has connected. The empty-reply branch behaves the same way. One settled check should not keep acting on the connection.

I want the state to live with the check it describes. A small private class, `ProfileRound`, holds the callbacks still awaited for one list and whether any of them reports wakeup as on. A static `currentRound` says which round still counts. A reply is accepted only if its round is the current one and the callback is still among the awaited ones; otherwise it returns without touching the flag or the connection.

The smaller alternative is to keep the counters and add a generation number that each anonymous callback captures. That fixes the overlap, but leaves three static values that must be changed together, and a repeated reply from one device would still be counted twice. Holding the callback objects themselves settles both points: `ProfileDataCallBack` has no `equals` of its own, so removal from the list goes by identity, and a second removal returns false. I do not key on device id, because two entries with the same id in a list are counted separately now and should remain so.

The callbacks are named objects instead of an anonymous class inside the loop, since each has to be put on the awaited list before any query goes out. The present code counts all candidates before the loop starts, and that order matters: if the kit answers the first query immediately, the round must not look complete. So the constructor registers every callback, `replaceRound` makes the round current, and only then does `start` send the queries. `start` walks a copy, because an immediate reply removes itself from the list.

The rules for a live reply stay as they are. Mode "1" or "3" under "nearbyWakeup" counts as on; any single such reply makes the result true; the last non-empty reply publishes and disconnects. An empty or failed reply settles the check at once as true. In the overlap example the two old replies are now refused, and the newer pair empties the list and publishes false. In the example with two failures, the first publishes true and clears `currentRound`, so the second is ignored.

Replies may come in on different threads; the kit's behaviour there still has to be checked. Today `index--` and the later comparison with 0 are separate steps without a lock. I put acceptance, evaluation and publication under one `ROUND_LOCK`. Publishing inside the lock matters: otherwise a round could pass its check, be replaced, and then still write its old answer. The call to the helper's disconnect stays outside, because I do not want to hold a lock while calling into a library that may deliver callbacks itself.

That leaves a narrow window: a new list can arrive between a round settling and its disconnect going out. Closing it would need the connection itself to belong to a check, which is a larger change. I do want to avoid making the window worse, though. `onFailureDisconnect` clears the round, so calling it after the lock is released could discard a newer one. I therefore separate the connection part into `closeConnection`, which the failing reply uses directly, while `onFailureDisconnect` keeps doing both.

The places that reset `index` to 0 are abandoning a check, so they become `replaceRound(null)`: the start of a new list, `disconnect` and `onFailureDisconnect`. One difference follows. At present a failed profile reply arriving after such a reset still publishes true; now it is ignored. I think that is right, since a reply belonging to an abandoned check says nothing about the current one, but it is a visible change in that corner.

A reply whose data does not parse is another case to keep steady. Now `index` is lowered before parsing, so an exception on one reply does not stop the others from completing the count. I keep that order by removing the callback from the awaited list before evaluating its services. I am not adding any handling for the exception itself, because deciding what malformed data should mean is a separate question.

Tests should use fake devices that hold their callbacks so the order can be controlled. The main case is the overlap: two lists, old replies first, and the published value must come from the second, with no disconnect until its last reply. Others worth pinning down are two failures in one round giving one publication and one disconnect, a repeated reply from A not completing a round that still awaits B, a device answering inside `getProfileData`, and a failure following `onFailureDisconnect` leaving the flag alone. The comments that describe the counters need to describe the round instead, including the summary at the top.

@@ -4,8 +4,9 @@
  * the stored flag, starts a daemon handler thread and posts CONNECT_MSG. Each message connects to
  * AiLifeServiceHelper, retrying after failure, then fetches the device list through DeviceManager
  * into DeviceDataCallBack. The callback filters candidates and queries each one's profile
- * asynchronously, using the static counters index and has2EDevices to decide when to publish. A
- * separate add/delete listener keeps hiLinkDeviceMap and updates CommonUtil.
+ * asynchronously through a ProfileRound, which publishes at most once and ignores replies that
+ * arrive after it is settled or replaced. A separate add/delete listener keeps hiLinkDeviceMap
+ * and updates CommonUtil.
  */
 package com.huawei.wakeup.coordination.utils;
 
@@ -84,10 +85,14 @@
     private static DeviceManager mDeviceManager;
 
     /**
-     * Number of profile queries still awaited in the current round; set to the candidate count,
-     * lowered per non-empty reply, and the result is published when it reaches zero.
-     */
-    private static int index = 0;
+     * Guards currentRound and the state inside it, since replies may come on different threads.
+     */
+    private static final Object ROUND_LOCK = new Object();
+
+    /**
+     * The only round whose replies still count; null when no reply is of interest.
+     */
+    private static ProfileRound currentRound = null;
 
     private static DeviceListener mDeviceListener;
 
@@ -100,12 +105,6 @@
     private static Map<String, HiLinkDevice> hiLinkDeviceMap = new HashMap<>();
 
     private static List<String> deviceList = new ArrayList<>();
-
-    /**
-     * Set to false at the start of each round; any one reply with an enabled mode turns it true
-     * for that round.
-     */
-    private static boolean has2EDevices = false;
 
     private static int hiLinkConnectIndex = 0;
 
@@ -119,8 +118,8 @@
             // the stored flag unchanged.
             if (hiLinkDevices != null && !hiLinkDevices.isEmpty()) {
                 Logger.info(TAG, "hiLinkDevices size: " + hiLinkDevices.size());
-                has2EDevices = false;
-                index = 0;
+                // Replies still due from an earlier list no longer count from here on.
+                replaceRound(null);
             } else {
                 Logger.warn(TAG, "hiLinkDeviceList is null");
                 onFailureDisconnect();
@@ -154,12 +153,9 @@
                         if (myHomeId != null) {
                             if (myHomeId.equals(hiLinkDevice.getHomeId())) {
                                 hiLinkSupportNearbyDevices.add(hiLinkDevice);
-                                // One count per candidate. The count starts from 0 each round.
-                                index++;
                             }
                         } else {
                             hiLinkSupportNearbyDevices.add(hiLinkDevice);
-                            index++;
                         }
                     }
                 }
@@ -171,56 +167,131 @@
             }
             CommandParam.Builder commandBuilder = new CommandParam.Builder();
             commandBuilder.mode(0).type(0).serviceId("nearbyWakeup");
-            for (HiLinkDevice device : hiLinkSupportNearbyDevices) {
-                List<String> serviceIds = new ArrayList<>();
-                // Replies arrive asynchronously and in any order, so completion is tracked through
-                // the shared index rather than per device.
-                device.getProfileData(1, serviceIds,
-                    new DataCallback<List<ServiceEntity>>() {
-                        @Override
-                        public void onSuccess(List<ServiceEntity> serviceEntityList) {
-                            if (serviceEntityList != null && !serviceEntityList.isEmpty()) {
-                                // Example: three candidates set index to 3, and only the third
-                                // non-empty reply brings it to 0 and publishes.
-                                index--;
-                                for (ServiceEntity serviceEntity : serviceEntityList) {
-                                    if ("nearbyWakeup".equals(serviceEntity.getServiceId())) {
-                                        String result = serviceEntity.getData();
-                                        Logger.info(TAG, "nearbyWakeup data: " + result);
-                                        // The profile data is parsed as JSON; mode "1" or "3"
-                                        // counts as wakeup enabled.
-                                        JSONObject resultObj = JSON.parseObject(result);
-                                        String mode = resultObj.getString("mode");
-                                        if ("1".equals(mode) || "3".equals(mode)) {
-                                            has2EDevices = true;
-                                        }
-                                    }
-                                }
-                                if (index == 0) {
-                                    setHilinkHas2e(has2EDevices);
-                                    AiLifeServiceHelper.disconnect();
-                                }
-                            } else {
-                                Logger.info(TAG, "getProfileData is empty");
-                                setHilinkHas2e(true);
-                                onFailureDisconnect();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String errorMsg) {
-                            setHilinkHas2e(true);
-                            onFailureDisconnect();
-                            Logger.info(TAG, "getProfileData onFailure: " + errorMsg + " error: " + errorCode);
-                        }
-                    });
-            }
+            ProfileRound round = new ProfileRound(hiLinkSupportNearbyDevices);
+            // Made current before the first query, so that even an immediate reply is counted.
+            replaceRound(round);
+            round.start();
         }
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
             Logger.error(TAG, "getDevices onFailure errorCode: " + errorCode + " , " + errorMsg);
             onFailureDisconnect();
+        }
+    }
+
+    /**
+     * The profile queries for the candidates of one device list. The round is settled once, either
+     * when every candidate has answered or at the first empty or failed answer.
+     */
+    private static class ProfileRound {
+        private final List<ProfileDataCallBack> pendingReplies = new ArrayList<>();
+
+        private boolean hasWakeupOn = false;
+
+        private ProfileRound(List<HiLinkDevice> candidates) {
+            for (HiLinkDevice candidate : candidates) {
+                pendingReplies.add(new ProfileDataCallBack(this, candidate));
+            }
+        }
+
+        private void start() {
+            // A copy is walked because an immediate reply removes itself from pendingReplies.
+            for (ProfileDataCallBack reply : new ArrayList<>(pendingReplies)) {
+                reply.query();
+            }
+        }
+
+        /**
+         * Returns false for a late or repeated reply, which must be ignored. Needs ROUND_LOCK.
+         */
+        private boolean accept(ProfileDataCallBack reply) {
+            return currentRound == this && pendingReplies.remove(reply);
+        }
+
+        private void onReply(ProfileDataCallBack reply, List<ServiceEntity> serviceEntityList) {
+            synchronized (ROUND_LOCK) {
+                if (!accept(reply)) {
+                    return;
+                }
+                if (isWakeupOn(serviceEntityList)) {
+                    hasWakeupOn = true;
+                }
+                if (!pendingReplies.isEmpty()) {
+                    return;
+                }
+                currentRound = null;
+                setHilinkHas2e(hasWakeupOn);
+            }
+            AiLifeServiceHelper.disconnect();
+        }
+
+        private void onReplyMissing(ProfileDataCallBack reply) {
+            synchronized (ROUND_LOCK) {
+                if (!accept(reply)) {
+                    return;
+                }
+                currentRound = null;
+                setHilinkHas2e(true);
+            }
+            closeConnection();
+        }
+
+        private static boolean isWakeupOn(List<ServiceEntity> serviceEntityList) {
+            for (ServiceEntity serviceEntity : serviceEntityList) {
+                if ("nearbyWakeup".equals(serviceEntity.getServiceId())) {
+                    String result = serviceEntity.getData();
+                    Logger.info(TAG, "nearbyWakeup data: " + result);
+                    // The profile data is parsed as JSON; mode "1" or "3" counts as wakeup enabled.
+                    JSONObject resultObj = JSON.parseObject(result);
+                    String mode = resultObj.getString("mode");
+                    if ("1".equals(mode) || "3".equals(mode)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Queries one candidate and hands the answer to the round that asked for it.
+     */
+    private static class ProfileDataCallBack implements DataCallback<List<ServiceEntity>> {
+        private final ProfileRound round;
+
+        private final HiLinkDevice device;
+
+        private ProfileDataCallBack(ProfileRound round, HiLinkDevice device) {
+            this.round = round;
+            this.device = device;
+        }
+
+        private void query() {
+            List<String> serviceIds = new ArrayList<>();
+            device.getProfileData(1, serviceIds, this);
+        }
+
+        @Override
+        public void onSuccess(List<ServiceEntity> serviceEntityList) {
+            if (serviceEntityList != null && !serviceEntityList.isEmpty()) {
+                round.onReply(this, serviceEntityList);
+            } else {
+                Logger.info(TAG, "getProfileData is empty");
+                round.onReplyMissing(this);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg) {
+            Logger.info(TAG, "getProfileData onFailure: " + errorMsg + " error: " + errorCode);
+            round.onReplyMissing(this);
+        }
+    }
+
+    private static void replaceRound(ProfileRound round) {
+        synchronized (ROUND_LOCK) {
+            currentRound = round;
         }
     }
 
@@ -373,7 +444,7 @@
      * reset.
      */
     public static void disconnect() {
-        index = 0;
+        replaceRound(null);
         Logger.info(TAG, "disconnect");
         AiLifeServiceHelper.disconnect();
         hiLinkConnectIndex = 0;
@@ -381,7 +452,11 @@
     }
 
     public static void onFailureDisconnect() {
-        index = 0;
+        replaceRound(null);
+        closeConnection();
+    }
+
+    private static void closeConnection() {
         hiLinkConnectIndex = 0;
         Logger.info(TAG, "disconnect");
         AiLifeServiceHelper.disconnect();
